The splash screen waits for its view model's load to report that it is done, and nothing limits that wait. On a slow or stalled connection the user sits on the launch screen with no way forward, even though choosing the next screen needs only the saved city. Please limit the wait to ten seconds of time spent on screen, then carry on to the same next screen as usual. Leaving the app or rotating the device must not restart the count, the next screen must open only once, and a quick load should move on as promptly as today.

The splash has exactly one way out. In onCreate it observes viewModel.loaded with openNextScreen as the reaction, and then calls viewModel.load(). The file's opening comment says the same in words: the option calls are not awaited, and only viewModel.loaded decides when to leave. If that value arrives late, the splash stays late; if it never arrives, the splash never leaves.

That is a harsh price for what the decision needs. openNextScreen begins by asking whether prefs.getCity().id is empty and starts the city choice if so; otherwise it builds the intent for MainActivity. The city is already stored locally, so the activity can pick the right destination without the load's answer. Probably the view model reports some failures through loaded as well, but a connection that is merely very slow would still hold the user here for as long as it takes.

I want a ceiling on the wait and no change to the normal path. The loaded observer stays as it is, and a second trigger calls the same openNextScreen after ten seconds. Reusing that method matters: a user with no saved city still goes to the city choice, and the film id and push link that the opening comment mentions still travel to MainActivity, whichever trigger fires. A separate exit for the slow case would have to repeat all of that and could drift away from it.

The obvious alternative is a timeout inside the view model, next to the load. I prefer the activity, because the limit is about how long a person looks at this screen, and only the activity knows when it is on screen. A delay on the main looper is enough. It needs only platform classes, Handler, Looper and SystemClock, and it keeps the load itself untouched, so a late answer can still do whatever it does today apart from opening a screen.

The timer has to respect the lifecycle. If it were posted once in onCreate, it could fire while the user is in another app, and the splash would then try to start a screen from the background. The loaded observer already avoids this, since LiveData delivers only to a started owner. So the timer should behave the same way: it is posted in onStart and removed in onStop. Removing it there also means the handler does not hold on to an activity that has been stopped and destroyed.

Posting a full ten seconds at every onStart would be simple but wrong, because each pause or rotation would buy the slow load another ten seconds. I therefore keep the time already spent on screen and post only the remainder. Say the load hangs and the user leaves after 4000 ms, then comes back a minute later. Today the splash simply goes on waiting. With the count kept, the remaining delay is 6000 ms, the minute away costs nothing, and the next screen opens at ten seconds of visible time.

Rotation needs the same count to survive in the saved state. The awkward detail is that older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I saved only the total updated in onStop, the older order would lose the current stretch. So the saved value is computed from the finished stretches plus the running one, if there is one; once onStop has folded the running stretch into the total and cleared its start, the same calculation gives the right number without counting anything twice. I measure with uptimeMillis because that is the clock a delayed handler message runs on.

Two triggers mean that both can fire. The activity finishes after opening the next screen, but it is not gone at that instant, and a load that completes just after the ten seconds could still reach the observer and start a second screen. A flag at the top of openNextScreen settles this: the first caller wins, cancels the pending timer, and any later call returns at once. The flag need not be saved, since a finishing activity is not recreated.

For a normal start nothing moves. If loaded arrives after 3 seconds, the present code opens the next screen at 3 seconds, and so does the new code, with the timer cancelled. If loaded has not arrived after 10 seconds, the present code keeps waiting, while the new code opens the city choice or the main screen at that point. A load that would have finished at 14 seconds no longer holds the user for the last four.

There is one consequence to accept knowingly: after a timeout, the next screen can start before the view model's load has finished. The destination does not depend on it, but MainActivity may read something that the load prepares, so that still has to be checked. The opening comment also has to change, because its claim that only viewModel.loaded decides when to leave stops being true.

Tests should pin down the exits. An early answer opens one screen, and advancing the clock afterwards opens no other. With no answer, nothing opens just before ten seconds and one screen opens at ten, chosen by the saved city. A stop at four seconds, or a recreation there, leaves six to go, and no screen opens while the activity is stopped. Finally, an answer that arrives right after the timeout starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts the network calls made once per start and reports an opened push
  * notification. It then waits for SplashViewModel before moving on. The option calls write their
- * answers into prefs and dataSource and are not awaited; only viewModel.loaded decides when to
- * leave. openNextScreen sends a user with no saved city to SelectCityAndCinemaActivity. Otherwise
+ * answers into prefs and dataSource and are not awaited. viewModel.loaded decides when to leave,
+ * or, if it takes too long, the limit on the time spent on screen (MAX_WAIT_MS) does.
+ * openNextScreen sends a user with no saved city to SelectCityAndCinemaActivity. Otherwise
  * it opens MainActivity, passing on the film id and push link from the launch intent, and then
  * finishes the splash.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.database.AppComponent
 import app.ui.PhoneValidator
@@ -30,6 +34,15 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { openNextScreen() }
+
+    // Time on screen in the finished stretches, and the start of the running one, if any.
+    private var waitedMs = 0L
+    private var waitStartedAt: Long? = null
+
+    private var nextScreenOpened = false
+
     override fun getLayoutId() = R.layout.splash
 
     override fun injectDependencies(component: AppComponent) {
@@ -40,10 +53,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitedMs = savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L
         loadAppOptions()
         reportNotificationOpened()
         viewModel.loaded.observe(this) { openNextScreen() }
         viewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the time on screen counts, so the timer runs between onStart and onStop and
+        // goes on from where it was left.
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(endWait, (MAX_WAIT_MS - waitedMs).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(endWait)
+        waitedMs = waitedSoFar()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, newer ones after it; waitedSoFar is
+        // right in both cases.
+        outState.putLong(STATE_WAITED_MS, waitedSoFar())
+    }
+
+    private fun waitedSoFar(): Long {
+        val startedAt = waitStartedAt ?: return waitedMs
+        return waitedMs + (SystemClock.uptimeMillis() - startedAt)
     }
 
     private fun loadAppOptions() {
@@ -71,6 +112,10 @@
     }
 
     private fun openNextScreen() {
+        // The view model's answer and the end of the wait can both arrive; the first one counts.
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        waitHandler.removeCallbacks(endWait)
         if (prefs.getCity().id.isEmpty()) {
             startActivity(Intent(this, SelectCityAndCinemaActivity::class.java))
         } else {
@@ -97,4 +142,10 @@
             else -> main.putExtra("show_web_view", link)
         }
     }
+
+    private companion object {
+        /** The longest time on screen that the splash waits for the view model. */
+        const val MAX_WAIT_MS = 10_000L
+        const val STATE_WAITED_MS = "waited_ms"
+    }
 }
